Partitioning reads the MIN and MAX of the partition column as longs. For a DECIMAL, NUMERIC or floating-point partition column the driver's conversion cuts the fraction off. A maximum of 9.7 becomes 9, so the last range stops at 9 and rows above it are never read. Values or spans too large for a long may also make the driver throw or give wrapped, meaningless ranges.

Fractional numeric partition columns should be split into ranges that still cover every row. Bounds that cannot be expressed as long ranges should fall back to reading everything in one partition instead of failing or losing rows.

Today the partitioner runs one aggregate query, SELECT MIN(col), MAX(col) over the base query, and reads both values with getLong. It checks wasNull after the first read to spot an empty result. It then computes step as max - min + extractors divided by extractors, with a floor of 1, and walks from min to max. Each range is half-open except the last, which is clamped to max and marked as the final one. The extractor probably filters each range with a lower bound that is included and an upper bound that is excluded, except on the last range, where the upper bound is included. So correctness depends on the true maximum being no greater than the max the partitioner computes.

That fails as soon as the column is not an integer type. getLong on a DECIMAL or DOUBLE value is driver-dependent, but most drivers truncate toward zero. Take a column whose values run from 0.5 to 9.7 with four extractors. Truncated, min is 0 and max is 9, step is (9 - 0 + 4) / 4 = 3, and the ranges are [0, 3), [3, 6) and [6, 9]. The row holding 9.7 matches none of them and is silently dropped. Negative values have the same problem at the lower end: -2.5 truncates to -2, and a row at -2.5 lies below the first range.

I read the bounds as BigDecimal instead. The JDBC spec lets getBigDecimal read integer, decimal and floating-point columns alike. It returns null for SQL NULL, which replaces the wasNull check. I then round MIN toward negative infinity and MAX toward positive infinity, which is floor and ceiling and not truncation. That keeps every value inside the ranges. For the example above, min becomes 0 and max becomes 10. Step is (10 - 0 + 4) / 4 = 3, and the loop yields [0, 3), [3, 6), [6, 9) and [9, 10]. The fourth range is clamped from 12 down to 10 and is the last, so 9.7 falls into it. With an integer column nothing changes. Reading 0 and 9 as decimals and rounding them with scale 0 leaves 0 and 9, so the documented case still gives [0, 3), [3, 6) and [6, 9].

I considered rounding both bounds the same way, or keeping getLong and adding one to max. Rounding both the same way fails at one of the two bounds. Adding one to max would change the ranges for every integer column and add a needless extra partition. Floor for the lower bound and ceiling for the upper is the only choice that is exact for integers and still safe for fractions.

The second weakness is range. A NUMERIC(30) column can hold values that do not fit in a long, and partitions carry their bounds as longs. So they cannot be split at all, and today getLong would probably throw or return a wrapped value. I put the rounding in a small static helper, wholeBound. It returns the whole number as a Long, or null when the rounded value lies outside Long.MIN_VALUE and Long.MAX_VALUE. It checks against two BigDecimal constants so the limits are built once. When either bound is null I add one unranged partition, which is what the code already does for an empty result. That partition reads every row through the base query, so nothing is lost and the job only loses parallelism.

Even when both bounds fit, the expression max - min + extractors can overflow. For example, min near Long.MIN_VALUE and max near Long.MAX_VALUE overflow the subtraction alone. The step would then be negative or zero, clamped to 1, and the loop would run for an absurd time. I therefore compute that same sum in BigDecimal and fall back to one partition when it exceeds LONG_MAX. This puts both guards in one condition that sits before min and max are assigned as longs. After that point the step computation is known not to overflow.

The empty-result case keeps its meaning. An aggregate over no rows, or over only nulls, gives null for both MIN and MAX, and MAX is null exactly when MIN is. I still test both, so the later code never sees a null high bound. The comment on the early return says so. The header comment of the file gains a sentence saying that MIN is rounded down and MAX up, because it describes how the span is found. The new comment in the read block gives the 0.5 and 9.7 example.

Callers are unaffected. The connector only refers to the class. The extractor calls baseQuery, which is unchanged. The partitions still hold long bounds, so the extractor's range filter keeps working. Comparing a decimal column with whole-number bounds is ordinary SQL.

A few edge cases are worth noting. A floating-point column holding NaN or infinity may make getBigDecimal fail inside the driver. I leave that as it is, because there is no sensible range to build. A value such as 1E+20 with a negative scale is handled by setScale, which expands it before the comparison. Values that round exactly onto Long.MAX_VALUE still fit and are accepted. The pre-existing loop arithmetic near Long.MAX_VALUE is outside this change.

Tests should pin down a few results. A decimal column from 0.5 to 9.7 with four extractors should give exactly the four ranges above, with the last one marked final and ending at 10. A range of -2.5 to 2.5 should start at -3 and end at 3. An integer column from 0 to 9 should keep its three ranges. An empty table should give one unranged partition. So should a column whose maximum exceeds Long.MAX_VALUE, and so should one whose span overflows a long. wholeBound itself can be tested directly for floor, ceiling and the out-of-range null.

@@ -1,11 +1,14 @@
 /*
  * Splits an import into partitions by querying MIN and MAX of the partition column over
- * baseQuery's rows. It then cuts that span into equal-width ranges. The extractor later rebuilds
+ * baseQuery's rows. MIN is rounded down and MAX up to whole numbers, so a fractional column is
+ * still fully covered. It then cuts that span into equal-width ranges. The extractor later rebuilds
  * the same base query and filters it by each range, so both must build the same SQL for the same
  * form.
  */
 package org.apache.sqoop.core.connector.jdbc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -30,6 +33,10 @@
  */
 public class GenericJdbcImportPartitioner extends Partitioner<LinkConfiguration, ImportJobConfiguration> {
 
+  /** The bounds a range can hold, since partitions carry their bounds as longs. */
+  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
   @Override
   public List<Partition> getPartitions(PartitionerContext context, LinkConfiguration link, ImportJobConfiguration job) {
     List<Partition> partitions = new ArrayList<Partition>();
@@ -48,14 +55,29 @@
         // An aggregate query returns exactly one row even when there are no rows to aggregate, so
         // next is not checked.
         rs.next();
-        long min = rs.getLong(1);
+        // The bounds are read as decimals so that a fractional or very wide column is not cut
+        // short by the driver's conversion to long.
+        BigDecimal low = rs.getBigDecimal(1);
+        BigDecimal high = rs.getBigDecimal(2);
         // A null MIN means the query matched no rows (or only nulls), so one unranged partition is
-        // enough.
-        if (rs.wasNull()) {
+        // enough. MAX is null exactly when MIN is.
+        if (low == null || high == null) {
           partitions.add(new GenericJdbcImportPartition());
           return partitions;
         }
-        long max = rs.getLong(2);
+        // Rounding MIN down and MAX up keeps every value inside the ranges; for example 0.5 and
+        // 9.7 become 0 and 10.
+        Long lowest = wholeBound(low, RoundingMode.FLOOR);
+        Long highest = wholeBound(high, RoundingMode.CEILING);
+        // Bounds beyond long, or a span whose step cannot be worked out in long, get one unranged
+        // partition instead of ranges that would wrap around.
+        if (lowest == null || highest == null || BigDecimal.valueOf(highest).subtract(BigDecimal.valueOf(lowest))
+            .add(BigDecimal.valueOf(extractors)).compareTo(LONG_MAX) > 0) {
+          partitions.add(new GenericJdbcImportPartition());
+          return partitions;
+        }
+        long min = lowest;
+        long max = highest;
         // Adding extractors before dividing rounds up. For min 0, max 9 and 4 extractors, step is
         // 13 / 4 = 3, giving [0, 3), [3, 6) and [6, 9], which is three partitions, not four. The
         // floor of 1 keeps the loop moving when the span is smaller than the extractor count.
@@ -92,4 +114,16 @@
     String columns = StringUtils.isBlank(table.columns) ? "*" : LinkConfiguration.columnList(meta, table.columns);
     return "SELECT " + columns + " FROM " + LinkConfiguration.tableName(meta, table.schemaName, table.tableName);
   }
+
+  /**
+   * A MIN or MAX value rounded to a whole number in the given direction, or null when the rounded
+   * value does not fit in a long.
+   */
+  static Long wholeBound(BigDecimal value, RoundingMode mode) {
+    BigDecimal whole = value.setScale(0, mode);
+    if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0) {
+      return null;
+    }
+    return whole.longValueExact();
+  }
 }
